The login dialog does not cope with a larger system font size. The user name and password labels are drawn over their fields, but the space kept free for them is fixed, so with enlarged text the label covers what the user types. The field and button heights are fixed too, which cuts off tall text. Typed text should always start after its label, labels should stay centred on their fields, and fields and buttons should grow when their text needs it. At the normal font size heights stay as they are; a shift of a few dp in labels and typed text is fine.

The two input rows share one trick: the EditText spans the row, and a TextView holding the label is added after it, so the label is painted on top of the field's left side. What keeps typed text out from under the label is a left padding of 70dp. That number is in dp, while the label gets setTextSize(16), which is in sp and so follows the system font size. One side of the arrangement scales and the other does not.

Working it through for the user name row makes the fault concrete. The label 用户名： is four full-width characters, so at the normal font size it is about 64dp wide. It starts 15dp into the row and ends near 79dp. The field has a 5dp margin and 70dp of padding, so typed text starts at 75dp. The two already touch on paper; it only looks right because the full-width colon normally leaves the right part of its cell blank.

At a font scale of 1.3 each character is about 20.8dp wide and the label about 83dp. It now ends near 98dp while typed text still starts at 75dp, so roughly 23dp of the user's input sits under the label. The password row has the same 70dp and the same 15dp label margin, and its label, with spaces between the two characters, comes out about as wide, so it fails in the same way.

Heights have the same weakness. The user name field is laid out at exactly 38dp, and the password field is pinned to 38dp through setHeight. The labels hang from a 12dp top margin, which looks centred only while the text is small. The register and login buttons are 40dp high with 7dp of padding on each side, leaving 26dp for a caption whose size also goes through setTextSize.

The cheapest fix would be a bigger constant than 70dp, but that wastes width for everyone at the normal size and still fails at the next scale up. Giving the labels a dp text size would stop the overlap by ignoring the user's setting, which is the wrong direction. The sizes have to come from the text itself.

I also consider placing label and field side by side in a horizontal LinearLayout, which would need no padding arithmetic. It would make the field view itself narrower, though, and the code behind the drop-down button probably uses the field as an anchor or for its width; that would have to be checked first. Keeping the overlay leaves the field spanning the row and every id on the same kind of view, so I stay with it and measure the label.

Measuring is simple here. A TextView whose text and size are set can be measured with unspecified specs before it is attached, and gives its natural width and height. The left padding becomes the larger of 70dp and the label's end relative to the field, which is the 15dp margin minus the 5dp margin plus the measured width. At scale 1.3 that is about 93dp, so typed text starts near 98dp, exactly where the label ends. At the normal size it is about 74dp, so typed text moves right by around 4dp. That is the small shift I accept, and I need no further gap because of the blank in the colon.

The field height becomes the largest of 38dp, the label's measured height, and the field's own line height plus 5dp above and below. With field text of 18sp, a plausible theme default, the line is about 21dp at the normal size and the sum about 31dp, so 38dp still wins. At scale 2 the line is about 42dp and the field grows to about 52dp. I set the result as an exact layout height for both fields, so a later single-line or input type call cannot override it the way it can override a TextView's own height limits.

The order of calls matters in two spots. The line height has to be read after the input type is set, because a password type can change the typeface, so the field arrives at the shared method fully configured. And the background goes on before the padding: setBackgroundDrawable replaces a view's padding when the drawable carries its own, and the present lines set the padding first. Doing it the other way round makes the computed padding final whatever the faded box contains.

For vertical placement the label aligns its top and bottom to the field by id and centres its text inside. That replaces the 12dp margin and holds at any field height. At the normal size it moves the label by a dp or two at most. The label is still added after the field, so it is still drawn on top.

The drop-down button would be left near the top if the field grew beneath it, because its 6dp top margin is fixed. I have the shared method return how many pixels the field exceeds 38dp, and add half of that to the margin. At the normal size this is zero and the button stays put; in the 52dp example the margin becomes about 13dp. The 35dp right padding that keeps text clear of the button is passed in, since the password field has no button there and keeps its 2dp.

The two bottom buttons differ only in id, caption, background, colour and which side has the inner margin, so one method can build both and compute the height once. It takes the larger of 40dp and the line height plus the padding. With a caption of 18sp, say, at scale 1.5 the line is about 32dp, which does not fit in 26dp today; the new height is about 46dp. Both buttons use the same text size, so they come out equally high, and the zero width with weight 1 still splits the row evenly. I compute the height instead of using WRAP_CONTENT so that the minimum height of a theme or background cannot enlarge them at the normal size.

Both LoginDialog classes call Pay_login_dlg.getView(activity) and take a View, and that signature does not move. The new methods are private, and the views keep their ids and types, so lookups should go on working. The ViewGroup import served only the two casts on the button params and goes with them, while Gravity and Drawable come in.

A test should build the view with the font scale at 1.0, 1.3 and 2.0, lay it out, and check that the field's left edge plus its left padding is never less than the right edge of the label, for both rows. It should also pin the fields at 38dp and the buttons at 40dp for scale 1.0, and check that label and field share the same vertical bounds. What still has to be looked at by hand is a short landscape screen at the largest scale, since taller rows make the whole box taller.

@@ -10,10 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,36 +99,20 @@
 		EditText userName = new EditText(act);
 		userName.setId(ID_USER_NAME);
 		userName.setSingleLine();
-		RelativeLayout.LayoutParams layoutParams4
-		= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(38f, act));
-		layoutParams4.setMargins(maegin3, maegin3, maegin3, 0);
-		userName.setLayoutParams(layoutParams4);
 		userName.setHint("请输入用户名");
-		// The 70dp left padding keeps typed text clear of the label drawn over the field's left
-		// side. The 35dp right padding leaves room for the 35dp-wide drop-down button over its
+		// The 35dp right padding leaves room for the 35dp-wide drop-down button over the field's
 		// right side.
-		userName.setPadding(DensityUtils.dpToPx(70f, act), 0, DensityUtils.dpToPx(35f, act), 0);
-		userName.setBackgroundDrawable(BackgroundDrawables.createFadedBox(act));
-		relativeLayout1.addView(userName);
-		TextView tv1 = new TextView(act);
-		RelativeLayout.LayoutParams param2
-		= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		param2.setMargins(maegin2, DensityUtils.dpToPx(12f, act), maegin2, 0);
-		tv1.setId(ID_USER_TEXT);
-		tv1.setText("用户名：");
-		tv1.setTextColor(Color.parseColor("#444444"));
-		tv1.setTextSize(16);
-		// The label is added after the EditText, so the RelativeLayout draws it on top of the
-		// field. Its 12dp top margin places it inside the field's 38dp height.
-		relativeLayout1.addView(tv1, param2);
+		int extraHeight = addLabelledField(act, relativeLayout1, userName, ID_USER_TEXT,
+				"用户名：", DensityUtils.dpToPx(35f, act));
 		Button but1 = new Button(act);
 		RelativeLayout.LayoutParams params3
 		= new RelativeLayout.LayoutParams(DensityUtils.dpToPx(35f, act), LayoutParams.WRAP_CONTENT);
 		params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The drop-down button is pinned to the right with a 6dp top margin, so its image sits
-		// over the right end of the user name field.
-		params3.setMargins(0, DensityUtils.dpToPx(6f, act), DensityUtils.dpToPx(10f, act), 0);
+		// over the right end of the user name field. Half of any extra field height is added, so
+		// that the button moves down with the middle of a taller field.
+		params3.setMargins(0, DensityUtils.dpToPx(6f, act) + extraHeight / 2,
+				DensityUtils.dpToPx(10f, act), 0);
 		but1.setId(ID_SHOW_USER_BTN);
 		but1.setBackgroundDrawable(ResourceHelper.getInstance(act).getDrawable("pull_down_normal"));
 		but1.setLayoutParams(params3);
@@ -144,29 +129,10 @@
 		EditText et_psw = new EditText(act);
 		et_psw.setId(ID_USER_PWD);
 		et_psw.setSingleLine(false);
-		RelativeLayout.LayoutParams layoutParams2
-		= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams2.setMargins(maegin3, maegin3, maegin3, 0);
 		et_psw.setHint("请输入密码");
-		// The 70dp left padding again clears the password label. The right side needs only 2dp
-		// because no button is laid over this field.
-		et_psw.setPadding(DensityUtils.dpToPx(70f, act), 0, maegin4, 0);
 		et_psw.setInputType(0x00000081);
-		et_psw.setBackgroundDrawable(BackgroundDrawables.createFadedBox(act));
-		et_psw.setHeight(DensityUtils.dpToPx(38f, act));
-		// The layout params go through addView here instead of being set on the view first, which
-		// has the same effect.
-		relativeLayout2.addView(et_psw, layoutParams2);
-		TextView et_passwd = new TextView(act);
-		et_passwd.setId(ID_PASSWORD_TEXT);
-		et_passwd.setText("密    码：");
-		et_passwd.setTextColor(Color.parseColor("#444444"));
-		et_passwd.setTextSize(16);
-		RelativeLayout.LayoutParams layoutParams3
-		= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams3.setMargins(maegin2, DensityUtils.dpToPx(12f, act), 0, 0);
-		layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		relativeLayout2.addView(et_passwd, layoutParams3);
+		// The right side needs only 2dp because no button is laid over this field.
+		addLabelledField(act, relativeLayout2, et_psw, ID_PASSWORD_TEXT, "密    码：", maegin4);
 		//忘记密码
 		RelativeLayout relativeLayout3 = new RelativeLayout(act);
 		LinearLayout.LayoutParams params5
@@ -194,40 +160,11 @@
 		bottom.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.addView(bottom);
 		
-		Button regBut = new Button(act);
-		regBut.setId(ID_REGITSER);
-		int btnHeight = DensityUtils.dpToPx(40f, act);
-		// Width 0 with weight 1 on both buttons splits the row equally. For example, 280dp minus
-		// 10dp padding on each side leaves 260dp, and minus the two 5dp inner margins leaves
-		// 250dp, so each button is 125dp, before any padding the box background adds.
-		LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(0, btnHeight);
-		layoutParams7.weight = 1f;
-		layoutParams7.setMargins(0, 0, maegin3, 0);
-		regBut.setLayoutParams((ViewGroup.LayoutParams)layoutParams7);
-		regBut.setText("注册");
-		regBut.setBackgroundDrawable(ButtonBackgrounds.createPlainButton(act));
-		regBut.setTextColor(Color.parseColor("#3d627b"));
-		// A 7dp padding on every side, shared by both 40dp-high buttons, keeps the label text
-		// inside the button.
-		int pad2 = DensityUtils.dpToPx(7f, act);
-		regBut.setPadding(pad2, pad2,
-				pad2, pad2);
-		regBut.setTextSize(DensityUtils.getTextSize(act));
-		bottom.addView(regBut);
+		addBottomButton(act, bottom, ID_REGITSER, "注册",
+				ButtonBackgrounds.createPlainButton(act), "#3d627b", 0, maegin3);
 		
-		Button dengBut = new Button(act);
-		dengBut.setId(ID_LOGIN);
-		LinearLayout.LayoutParams layoutParams8
-		= new LinearLayout.LayoutParams(0, btnHeight);
-		layoutParams8.weight = 1f;
-		layoutParams8.setMargins(maegin3, 0, 0, 0);
-		dengBut.setLayoutParams((ViewGroup.LayoutParams)layoutParams8);
-		dengBut.setText("登录");
-		dengBut.setBackgroundDrawable(ButtonBackgrounds.createOrangeButton(act));
-		dengBut.setTextColor(Color.parseColor("#E6941A"));
-		dengBut.setPadding(pad2, pad2, pad2, pad2);
-		dengBut.setTextSize(DensityUtils.getTextSize(act));
-		bottom.addView(dengBut);
+		addBottomButton(act, bottom, ID_LOGIN, "登录",
+				ButtonBackgrounds.createOrangeButton(act), "#E6941A", maegin3, 0);
 		//粘贴广播
 		AlwaysMarqueeTextView textView = new AlwaysMarqueeTextView(act);
 		textView.setId(ID_NOTICE);
@@ -249,4 +186,64 @@
 		return layout;
 	}
 
+	// Adds a field to its row with a label drawn over its left side, both sized from their text so
+	// that they follow the system font size. The field must already have its id and input type.
+	// Returns how many pixels the field is taller than the usual 38dp.
+	private static int addLabelledField(Activity act, RelativeLayout row, EditText field,
+			int labelId, String labelText, int rightPadding){
+		int fieldMargin = DensityUtils.dpToPx(5f, act);
+		int labelMargin = DensityUtils.dpToPx(15f, act);
+		int usualHeight = DensityUtils.dpToPx(38f, act);
+		TextView label = new TextView(act);
+		label.setId(labelId);
+		label.setText(labelText);
+		label.setTextColor(Color.parseColor("#444444"));
+		label.setTextSize(16);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// Typed text starts where the label ends, and never before 70dp.
+		int leftPadding = Math.max(DensityUtils.dpToPx(70f, act),
+				labelMargin - fieldMargin + label.getMeasuredWidth());
+		int fieldHeight = Math.max(usualHeight,
+				Math.max(label.getMeasuredHeight(), field.getLineHeight() + 2 * fieldMargin));
+		// The background goes first, because a drawable with its own padding replaces the view's.
+		field.setBackgroundDrawable(BackgroundDrawables.createFadedBox(act));
+		field.setPadding(leftPadding, 0, rightPadding, 0);
+		RelativeLayout.LayoutParams fieldParams
+		= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, fieldHeight);
+		fieldParams.setMargins(fieldMargin, fieldMargin, fieldMargin, 0);
+		row.addView(field, fieldParams);
+		// The label is added after the field, so the RelativeLayout draws it on top. It takes the
+		// field's top and bottom, and its gravity centres the text between them.
+		RelativeLayout.LayoutParams labelParams
+		= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		labelParams.addRule(RelativeLayout.ALIGN_TOP, field.getId());
+		labelParams.addRule(RelativeLayout.ALIGN_BOTTOM, field.getId());
+		labelParams.setMargins(labelMargin, 0, 0, 0);
+		row.addView(label, labelParams);
+		return fieldHeight - usualHeight;
+	}
+
+	// Adds one of the equal-width bottom buttons, 40dp high or more if its text needs it.
+	private static void addBottomButton(Activity act, LinearLayout bottom, int id, String text,
+			Drawable background, String textColor, int leftMargin, int rightMargin){
+		Button button = new Button(act);
+		button.setId(id);
+		button.setText(text);
+		button.setBackgroundDrawable(background);
+		button.setTextColor(Color.parseColor(textColor));
+		int pad = DensityUtils.dpToPx(7f, act);
+		button.setPadding(pad, pad, pad, pad);
+		button.setTextSize(DensityUtils.getTextSize(act));
+		int height = Math.max(DensityUtils.dpToPx(40f, act), button.getLineHeight() + 2 * pad);
+		// Width 0 with weight 1 on both buttons splits the row equally. For example, 280dp minus
+		// 10dp padding on each side leaves 260dp, and minus the two 5dp inner margins leaves
+		// 250dp, so each button is 125dp, before any padding the box background adds.
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, height);
+		buttonParams.weight = 1f;
+		buttonParams.setMargins(leftMargin, 0, rightMargin, 0);
+		bottom.addView(button, buttonParams);
+	}
+
 }
